IpcamJni fronts a single native camera session, but nothing stops two Java threads from being inside that native code at once. The app's media client drives the session from its own calls, and probably also from listener callbacks arriving on other threads. So a `disconnect` can overlap a `playVideo`, or a `stopTalk` can overlap an `addTalkAudio`, while both work on the same native state. Calls into the session should run one at a time. The documentation should say how callers make a check and the start or stop that follows it act as a single step.

Every entry point in this class is a `public static native` method with no modifier beyond that. The JVM therefore lets any number of threads be inside the library at the same moment. The header comment describes the class as a bridge for "one networked camera session". Connect, disconnect, the audio, video and talk start/stop pairs, the two setters and the eight checks all act on that one session, with no handle passed around. The session state therefore lives in the native library as process-wide data. Nothing on the Java side orders access to it.

The media client calls `connect`, `disconnect`, `playVideo`, `stopVideo`, `playAudio`, `stopAudio`, `startTalk` and `stopTalk` from its own methods. It also builds a `Listener` that native code invokes when connection results, stream results and stops come in. Those callbacks probably arrive on threads the library owns, and the listener probably reacts by updating streams. That means two threads can call, for example, `disconnect` and `playVideo` at the same time. Talk audio is the sharpest case. `addTalkAudio` is fed repeatedly while `stopTalk` may arrive from elsewhere, and both probably touch the same talk buffer. A race inside native code does not raise an exception; it corrupts memory or crashes the process.

The cause is that the bridge leaves ordering entirely to callers. This class has no way to enforce it, because it contains nothing but declarations.

Most fixes the code might suggest are ruled out by JNI. I cannot put a Java wrapper with the same name in front of each native method, because a class cannot declare two methods with one signature. Renaming the natives to something private would change the symbol names the library exports, and the library would no longer link. What the language does allow is the `synchronized` modifier on a static native method. The JVM then takes the monitor of `IpcamJni.class` before entering native code and releases it on return. The symbol name and the descriptor stay exactly as they are. This is the one change that serialises entry into the session without touching the native side or any caller.

I apply the modifier to all of them, including the checks. A check that reads session state while another thread is halfway through `connect` reads torn state, just as a second `connect` would. Leaving the reads unsynchronised would keep half the problem. The setters `setBufferTime` and `setMaxRate` also get it, since they change configuration the running streams probably read.

The monitor is reentrant, which covers a library that invokes a `Listener` method synchronously on the calling thread. If that callback calls `checkIsConnected` or `playVideo`, it simply re-enters.

One risk remains and must be checked against the native code before release. Suppose a synchronised call such as `disconnect` or `stopVideo` blocks inside native code waiting for a library thread to finish. If that library thread is delivering a callback that calls back into `IpcamJni`, it would wait on the monitor forever. Callbacks that only hand data back to the application and return are unaffected. I will state in the header comment that calls are serialised on the class, so that listener implementations know a call from another thread waits for the current one.

Serialising individual calls does not make a check followed by an action atomic. The media client writes `checkIsPlayingVideo() || checkIsTryingToPlayVideo()` and then calls `playVideo`. Two threads running that sequence can both see false for both checks and both call `playVideo`. After the change the two `playVideo` calls no longer overlap inside native code, but the second still happens. Java callers can close that window themselves by holding `IpcamJni.class` across the checks and the action. I will document this on the checks, next to the existing note about the "is" and "is trying to" pair. State changes made by the library's own threads still happen outside the monitor, so a pair of checks is never a perfect snapshot against native transitions. The comment should not promise more than that.

Here is a concrete case. Thread A is in `addTalkAudio` with an `IpcamAudio` frame while thread B calls `stopTalk`. Today both run in the library at once, and the frame may be written into a talk buffer that B is tearing down. With the modifier in place, B waits until A's `addTalkAudio` returns and then stops the talk. A's next `addTalkAudio` runs either before the stop or after it, where the library sees no talk in progress. In the single-threaded case nothing differs. A caller that connects, calls `playVideo` and reads `checkIsPlayingVideo` on one thread gets the same results in the same order, only with an uncontended lock around each call.

A test should start many threads that alternate `startTalk`, `addTalkAudio` and `stopTalk`, and others that alternate `connect` and `disconnect` against a test device. It should then assert that the process survives and the final checks agree with the last call made. A second test should invoke a listener callback that calls `checkIsConnected` from inside `onConnectResult` and assert that it returns rather than hangs.

@@ -5,6 +5,11 @@
  * talk each have start and stop calls and two checks, one for an active stream and one for a
  * stream still being set up. Buffer time and maximum rate are set through their own calls, and
  * addTalkAudio hands IpcamAudio objects to the talk side.
+ *
+ * The native session is shared by the whole process, so every call below is synchronized on
+ * IpcamJni.class and only one thread is inside the library at a time. A Listener callback that
+ * calls back into IpcamJni on the same thread re-enters freely; one that calls in from another
+ * thread waits until the current call returns.
  */
 package com.ixtaria.mpegcamlib;
 
@@ -54,49 +59,54 @@
 
     }
 
-    public static native void setBufferTime(int unitMs);
+    public static synchronized native void setBufferTime(int unitMs);
 
-    public static native void setMaxRate(int kbps);
+    public static synchronized native void setMaxRate(int kbps);
 
-    public static native void connect(String host, int port, String user, String pass, Listener listener);
+    public static synchronized native void connect(String host, int port, String user, String pass, Listener listener);
 
-    public static native void disconnect();
+    public static synchronized native void disconnect();
 
-    public static native void sensorControl(int sensorNumber, int controlOperation);
+    public static synchronized native void sensorControl(int sensorNumber, int controlOperation);
 
-    public static native void decoderControl(int decoderOperation);
+    public static synchronized native void decoderControl(int decoderOperation);
 
-    public static native void playAudio();
+    public static synchronized native void playAudio();
 
-    public static native void stopAudio();
+    public static synchronized native void stopAudio();
 
-    public static native void playVideo();
+    public static synchronized native void playVideo();
 
-    public static native void stopVideo();
+    public static synchronized native void stopVideo();
 
-    public static native void startTalk();
+    public static synchronized native void startTalk();
 
-    public static native void addTalkAudio(IpcamAudio audioObject);
+    public static synchronized native void addTalkAudio(IpcamAudio audioObject);
 
-    public static native void stopTalk();
+    public static synchronized native void stopTalk();
 
     /**
      * Each area has an "is" check and an "is trying to" check, so callers can tell an established
      * state from one that is still pending.
+     * <p>
+     * Each check is a separate call. A caller that needs both checks of a pair and the start or
+     * stop that follows them to act as one step with respect to other Java threads should hold
+     * the IpcamJni.class monitor across all of them. State changes made by the library's own
+     * threads are not covered by that monitor.
      */
-    public static native boolean checkIsConnected();
+    public static synchronized native boolean checkIsConnected();
 
-    public static native boolean checkIsTryingToConnect();
+    public static synchronized native boolean checkIsTryingToConnect();
 
-    public static native boolean checkIsPlayingAudio();
+    public static synchronized native boolean checkIsPlayingAudio();
 
-    public static native boolean checkIsTryingToPlayAudio();
+    public static synchronized native boolean checkIsTryingToPlayAudio();
 
-    public static native boolean checkIsPlayingVideo();
+    public static synchronized native boolean checkIsPlayingVideo();
 
-    public static native boolean checkIsTryingToPlayVideo();
+    public static synchronized native boolean checkIsTryingToPlayVideo();
 
-    public static native boolean checkIsTalking();
+    public static synchronized native boolean checkIsTalking();
 
-    public static native boolean checkIsTryingToTalk();
+    public static synchronized native boolean checkIsTryingToTalk();
 }
